The pendant view tells us where a login request comes from through the enterFrom argument, but the account config throws that away and always sends an empty entry value to the account service. Hosts that want to attribute logins to the pendant entry point have no way to do that today. Hosts should be able to choose, when they build the config, to have the pendant's entry point handed through. The existing no-argument setup must behave exactly as it does now. The header comment should also describe the new choice.

Right now login fetches the account service from LuckyCatToBManager, returns quietly if it is missing, and then calls iAccountConfig.login with LoginType.WECHAT, an empty string for the entry value, and an adapter callback. The enterFrom parameter that the pendant view passes in is never read anywhere in the method. So whatever the pendant says about where the request comes from, the account service always gets the same empty entry value and cannot tell pendant logins apart by source.

The cause is simply that the third argument is hard-coded. The class header even says so: login always asks for WECHAT with an empty entry value. That was probably fine when nobody needed the source, but the parameter is already part of the IPendantAccountConfig contract, so the information is there. We just drop it.

I do not want to start forwarding enterFrom to everyone without asking. The program builds this class with new PendantAccountConfig() inside LuckyCatToBManager. The account service behind it may treat a non-empty entry value differently, and I cannot know how every host's service reacts. So the safe shape is an option chosen when the config is built. The no-argument constructor keeps today's behaviour by delegating to a new constructor with forwarding turned off. A host that wants attribution builds the config with forwarding turned on. The flag is final because it describes how the config was built and has no reason to change while it is in use. I also add a plain getter, so code that holds the config can check which mode it is in.

I considered a setter on the existing instance instead of a constructor argument. But LuckyCatToBManager creates and registers the instance itself, so a setter would invite changing the mode halfway through the lifetime of a registered config. A constructor flag keeps the choice in one place. Another idea was to make the login type configurable too. That is a separate concern, and I do not know the shape of LoginType well enough to store it safely, so I leave WECHAT alone.

The choice of entry value goes into a small private helper, so login stays readable. With forwarding off it returns the empty string, just as the code does today. With forwarding on it returns enterFrom, except when enterFrom is null or empty, where it also returns the empty string. That edge matters. The account service has always received a non-null string here, and I do not want the new mode to suddenly hand it null just because a pendant caller left enterFrom out. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android platform, so the only new dependency is its import.

Two examples make the behaviour concrete. Say the pendant calls login with enterFrom "task_page". Under the current lines the account service receives "" as the entry value. With the new lines and the default constructor it still receives "". With a config built with forwarding enabled it receives "task_page". Now say the pendant passes null. Today the service gets "", and with the new lines it gets "" in both modes. Nothing else in login changes: the missing-service early return, the WECHAT type, and the success and failure mapping onto the pendant callback, including the -1 default code, all stay as they are.

The header comment currently says login always uses an empty entry value. That would become false, so I update it to say the empty value is the default and that a config built to forward the entry point passes a non-empty enterFrom instead. The constructors get short javadoc saying the same thing, so whoever builds the config can see the choice. isLogin and getUserId are untouched.

Compatibility holds. The only caller uses the no-argument constructor, which still exists and still behaves the same, and no public method signature changes. The new public constructor and getter are additions only. The entry value is still a String in the same argument position, so the call to iAccountConfig.login compiles just as before.

A test should pin down four cases. A config from the default constructor passes "" for "task_page". A forwarding config passes "task_page" for "task_page". A forwarding config passes "" for both null and "". Each time, a mock account service would capture the third argument of login. A check that isForwardEnterFrom reports the mode given to the constructor rounds it out.

@@ -2,12 +2,15 @@
  * Adapts the pendant view's account hooks to the account service that LuckyCatToBManager holds,
  * and fetches that service again on every call rather than caching it. Each method first checks
  * for a missing service and falls back: login returns without calling back, isLogin reports false
- * and getUserId returns an empty string. Login always asks for the WECHAT login type with an empty
- * entry value, and it turns the account service's result back into the pendant callback.
+ * and getUserId returns an empty string. Login always asks for the WECHAT login type. By default the
+ * entry value is empty; a config built to forward the entry point passes the pendant's enterFrom
+ * instead whenever it is non-empty. Login turns the account service's result back into the pendant
+ * callback.
  */
 package com.bytedance.ug.product.luckycat.common.pendant.view.config;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.ug.product.depend.account.api.IAccountConfig;
 import com.bytedance.ug.product.depend.account.api.model.LoginError;
@@ -19,6 +22,27 @@
 
 public class PendantAccountConfig implements IPendantAccountConfig {
 
+    private final boolean forwardEnterFrom;
+
+    /**
+     * Creates a config that keeps the entry value empty on every login request.
+     */
+    public PendantAccountConfig() {
+        this(false);
+    }
+
+    /**
+     * @param forwardEnterFrom when true, a non-empty enterFrom given by the pendant view is handed to
+     *                         the account service as the entry value; when false it stays empty.
+     */
+    public PendantAccountConfig(boolean forwardEnterFrom) {
+        this.forwardEnterFrom = forwardEnterFrom;
+    }
+
+    public boolean isForwardEnterFrom() {
+        return forwardEnterFrom;
+    }
+
     @Override
     public void login(Activity activity, String enterFrom, final IPendantAccountConfig.ILoginCallback callback) {
 
@@ -26,7 +50,8 @@
         if (iAccountConfig == null) {
             return;
         }
-        iAccountConfig.login(activity, LoginType.WECHAT, "",
+        String entryValue = resolveEntryValue(enterFrom);
+        iAccountConfig.login(activity, LoginType.WECHAT, entryValue,
                 new com.bytedance.ug.product.depend.account.api.callback.ILoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -54,6 +79,14 @@
         });
     }
 
+    private String resolveEntryValue(String enterFrom) {
+        // Null or empty enterFrom falls back to the empty entry value, as does the default mode.
+        if (!forwardEnterFrom || TextUtils.isEmpty(enterFrom)) {
+            return "";
+        }
+        return enterFrom;
+    }
+
     @Override
     public boolean isLogin() {
         IAccountConfig iAccountConfig = LuckyCatToBManager.getInstance().getAccountService();
